This factory can only build a CapsuleLock around whatever controller its controller provider hands out. A caller that already holds a specific ExtendedVoiceServiceController, for example one serving a separate voice session, cannot get a lock bound to it without wrapping the controller in a throwaway Provider. It should be possible to ask the factory directly for a lock built around a given controller. History and the on-device connection should still come from the factory's own providers.

Today the factory has one entry point for building a lock, get(). It calls controllerProvider.get(), historyProvider.get() and connectionProvider.get() in that order on every call. It hands the three results to provideInstance, which calls module.createCapsuleLock and rejects a null result. The controller is therefore fixed by whatever controllerProvider is bound to. provideInstance is public and static, but calling it means the caller must also find a BixbyHistory and an OnDeviceCesConnection and hold on to the ServiceModule. Those are exactly the things this factory exists to resolve.

What is missing is a way to keep the factory's history and connection wiring while choosing the controller per call. I want a second get method that takes an ExtendedVoiceServiceController. It resolves history and connection from their providers just as get() does and passes all three through the same provideInstance call. That way the null check on the module's result, and its message, apply to both paths without duplication.

I considered two alternatives. One is a copy of the factory with a fixed controller provider. The other is to tell callers to wrap their controller in a Provider and go through create. Both make every caller build and throw away a provider just to pass one object, and the copy approach also allocates a new factory per controller. A method that takes the controller directly is smaller and states the intent. I also considered routing the existing get() through the new method by passing controllerProvider.get(). That would keep the provider order, but I prefer to leave get() untouched so its behaviour for the injection graph cannot shift at all.

On edge cases, the new method passes whatever controller it is given straight to the module, the same way get() passes whatever the provider returns. I am deliberately not adding an argument check, so both paths treat the controller identically, and the module decides what it accepts. The order of resolution stays history first, then connection, matching get(). Nothing is kept between calls, so two calls with the same controller produce two separate module calls. The Factory interface only declares the no-argument get(), so the new method is an overload. Injection code that calls get() keeps getting what it gets today.

Two comments need to follow the new behaviour. The header describes get() as the way the factory supplies a lock, so it should mention the controller-taking variant. The field comment should say that controllerProvider is only consulted by the no-argument get(). Both statements stay true for everything else in the class. A test should use a mocked ServiceModule and counting providers. It should check that the new method passes the given controller as the first argument, never calls controllerProvider, and calls historyProvider and connectionProvider once each. It should also check that a null from the module still fails with the same message.

As an example, say controllerProvider yields controller A, and a caller holds controller B along with history h and connection c from the providers. Today get() always produces createCapsuleLock(A, h, c), and B can only be used by writing a provider around it. With the new method, calling it with B produces createCapsuleLock(B, h, c), with controllerProvider called zero times. A plain get() call still produces createCapsuleLock(A, h, c).

@@ -1,8 +1,9 @@
 /*
  * Supplies a CapsuleLock by resolving the controller, history and on-device connection providers
- * on each get() and passing them, in that order, to ServiceModule.createCapsuleLock. create and
- * the constructor only hold the providers, and provideInstance carries out the module call with a
- * null check.
+ * on each get() and passing them, in that order, to ServiceModule.createCapsuleLock.
+ * get(controller) does the same with a controller supplied by the caller, leaving the controller
+ * provider untouched. create and the constructor only hold the providers, and provideInstance
+ * carries out the module call with a null check.
  */
 package com.samsung.android.bixby.agent.coreservice.factory;
 
@@ -19,6 +20,7 @@
 public final class CapsuleLockProviderFactory implements Factory<CapsuleLock> {
     /**
      * The three provider fields mirror the createCapsuleLock parameters one to one.
+     * controllerProvider is only consulted by get(); get(controller) bypasses it.
      */
     private final ServiceModule module;
     private final Provider<ExtendedVoiceServiceController> controllerProvider;
@@ -53,4 +55,13 @@
         // no instance between calls.
         return provideInstance(module, controllerProvider.get(), historyProvider.get(), connectionProvider.get());
     }
+
+    /**
+     * Supplies a CapsuleLock bound to the given controller instead of the one from
+     * controllerProvider. History and the on-device connection are still resolved from their
+     * providers on every call, in that order, and nothing is kept between calls.
+     */
+    public CapsuleLock get(ExtendedVoiceServiceController controller) {
+        return provideInstance(module, controller, historyProvider.get(), connectionProvider.get());
+    }
 }
